The download test only copies a 100000-byte file, which takes many reads. Nothing checks a file that fits in a single read, or one that ends exactly on a read boundary. Those are the cases where a copy loop or its progress update most easily goes wrong.

Today downloadsLauncher writes a 100000-byte source whose only nonzero byte is the last, and downloads it into launcher.jar. It then checks that byte and that the bar reads "100% launcher.jar". The test's own comment says this is about twelve 8192-byte reads, so Download probably copies in chunks of that size. That means the test only covers a long loop whose last chunk is partial. Two edges stay open. One is a tiny file that is finished after one read. The other is a file of exactly 8192 bytes, where the final read returns the end of stream right after one full chunk. An off-by-one in the loop, or a progress update that only happens for partial or later chunks, would pass today and fail there.

I want to add these sizes inside the same test rather than as a new method. The test already reads the shared frame's bar, and one more test reading the bar would just add order questions. I could pull the byte-array setup into a helper and reuse it for the 100000-byte case. However, that would rewrite existing lines for no gain. A short loop using Files.write on a fresh temporary file keeps the current check untouched.

For each size, 10 and 8192, the loop does the following:
- It writes a zero-filled array whose last byte is 7 to "source<size>.jar".
- It downloads it to "launcher<size>.jar".
- It asserts that the copy has exactly size bytes, that its last byte is 7, and that the bar reads "100% " followed by the target's name.

The length check matters here. A loop that wrote a stale buffer twice, or dropped the only chunk, would break the count even when the last byte happens to match. For 10 bytes, a correct copy yields 10 bytes and "100% launcher10.jar". For 8192 bytes it yields 8192 bytes and "100% launcher8192.jar". A copy that lost the single chunk would give an empty file, and readAllBytes would return length 0 instead.

The bar string format follows the existing comment: the rounded percent joined with the target's bare file name. So building the expected text from to.getName() stays consistent with the "100% launcher.jar" check. The comment above the test also has to mention the new sizes. The error-URL loop after it stays as it is.

@@ -105,7 +105,8 @@
 		assertEquals("0% Failed to load version.txt", bar().getString());
 	}
 
-	// The download fills the bar with the file's name; an empty or unknown URL throws
+	// The download fills the bar with the file's name, also for a file of one read or less; an
+	// empty or unknown URL throws
 	@Test
 	public void downloadsLauncher() throws Exception {
 		// Only the last byte is nonzero, so checking it shows that all 100000 bytes, about twelve
@@ -122,6 +123,21 @@
 		// The bar's string joins the rounded percent and the name Download passes, here the
 		// target's bare file name.
 		assertEquals("100% launcher.jar", bar().getString());
+
+		// A file that fits one 8192-byte read and one that ends exactly on a read's boundary must
+		// be copied whole and fill the bar as well.
+		for (int size : new int[] { 10, 8192 }) {
+			byte[] small = new byte[size];
+			small[size - 1] = 7;
+			File from = tmp.newFile("source" + size + ".jar");
+			Files.write(from.toPath(), small);
+			File to = new File(tmp.getRoot(), "launcher" + size + ".jar");
+			new Download(frame, from.toURI().toString(), to.getPath()).load();
+			byte[] copied = Files.readAllBytes(to.toPath());
+			assertEquals(size, copied.length);
+			assertEquals(7, copied[size - 1]);
+			assertEquals("100% " + to.getName(), bar().getString());
+		}
 
 		// An empty string has no protocol, so new URL throws; the missing file fails once it is
 		// opened. Any Exception counts.
